The sub-class grid always draws its images at 140/750 of the screen width, so a screen wanting larger or smaller pictures cannot use this adapter. Let callers choose the size on the same 750-wide scale, even while the grid is showing. Reject non-positive sizes; keep 140 as the default.

In getView the image side comes from ScreenUtils.getScreenWidth(context)*140/750, with the 140 written straight into the expression. The adapter holds only a context and the list, and its constructor takes nothing else, so a screen with fewer columns or a denser grid has no way to ask for another size. The scaling itself is sound. What is missing is a way to supply the numerator.

I want to keep the 750-wide scale and make only the 140 variable. Taking a pixel size would push the screen-width arithmetic onto every caller and lose the proportional behaviour. A setter suits this better than another constructor parameter, because the size can then change while the grid is showing. BrandAgencySearchActivity builds the adapter from a context and a list, and that call keeps compiling and keeps the 140 default. Since the size is computed on each bind, the setter only has to store the value and call notifyDataSetChanged so that cells on display are bound again.

Zero and negative values need care, because the result goes directly into LayoutParams, where small negative numbers have special meanings. On a 1080-pixel screen, -1 would work out as -1080/750, which truncates to -1, and that is MATCH_PARENT rather than a size. Throwing IllegalArgumentException before anything is stored avoids that surprise and leaves the previous size in force. I set no upper limit, since how large an image may sensibly be depends on the caller's layout. The comment that states the ratio as 140/750 also has to describe the variable size.

On a 1080-pixel screen the present expression gives 201, and with the default the new one gives the same 201. Asking for 200 gives 288, which cannot be had today. A test should pin down both results, check that width and height stay equal, check that observers are notified when the size changes, and confirm that 0 and -1 are refused without altering the current size.

@@ -22,10 +22,24 @@
 
     private Context context;
     private ArrayList<BrandAgencySearchSubClass> subClasses ;
+    // Side of the square image, in units of a 750-wide design.
+    private int imageDesignSize = 140;
 
     public BrandAgencySearchSubClassAdapter(Context context, ArrayList<BrandAgencySearchSubClass> subClasses) {
         this.context = context;
         this.subClasses = subClasses;
+    }
+
+    /**
+     * Sets the side of the square image in units of a 750-wide design; the default is 140.
+     * Cells already showing are bound again at the new size.
+     */
+    public void setImageDesignSize(int imageDesignSize) {
+        if (imageDesignSize <= 0) {
+            throw new IllegalArgumentException("imageDesignSize must be positive: " + imageDesignSize);
+        }
+        this.imageDesignSize = imageDesignSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +75,10 @@
         }
 
         //设置图片大小
-        int imgSize = ScreenUtils.getScreenWidth(context)*140/750;
+        int imgSize = ScreenUtils.getScreenWidth(context)*imageDesignSize/750;
 
         // imgSize is used as both width and height, so the image is square. Its side is screen
-        // width × 140/750; for example, 1080 gives 201 (integer division).
+        // width × imageDesignSize/750; for example, 1080 with 140 gives 201 (integer division).
         AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
         params.width =  imgSize;
         params.height =  imgSize;
